The pair of system identifier and config can only be read or written whole. Code that merely wants to know which system a stored pair concerns has to have the entire config rebuilt, and gets an exception if the config part is absent. Nor can anyone write out just the system in the same layout without having a config at hand.

Please make the identifier usable alone: write it without a config, read it from either form, and find out whether a config part is present. Restoring and storing complete pairs, including the layout and exceptions, must stay as they are.

The class has two conversions, and both treat the pair as indivisible. restore takes the identifier out of the value under SYSTEM_IDENTIFIER, then insists on a nested store under DATA, then hands that store to AnynodemonConfig.restore. store goes the other way and always writes both. Nothing in between lets a caller work with only the identifier, although it is the small, self-contained half of the data.

That matters because the two halves answer different questions. The identifier says which system is concerned, and the config says what that system should do. A caller who wants only the first answer pays for the second, and worse, depends on it: if the nested store is absent, or AnynodemonConfig.restore refuses its content, the perfectly readable identifier is lost behind an exception. The RPC service restores a request payload and then takes the identifier and the config from the result separately, so the program already thinks of them as two things.

The writing side has the mirror gap. store is an instance method that always adds the data store, so announcing a system without its config has no path through this class. Someone who needs that has to repeat the "systemIdentifier" address somewhere else, because the Values enum is private. Two copies of an address that must agree are exactly what this class exists to prevent.

I want three small static operations. restoreSystemIdentifier reads the identifier and ignores the data store. storeSystemIdentifier writes a store with the identifier only. containsData says whether the data store is there, so a receiver can decide whether a full restore makes sense. Together they give a complete round trip for the short form, using the same address constants as the full form.

One alternative is to loosen restore so that it accepts a missing data store and yields an instance without a config. I reject that. getData would then have to return something that may be absent, and every existing user of a restored object would inherit a case it does not expect today. Keeping restore strict means an instance of this class still always has both halves, and the short form is never mistaken for a complete pair.

Another alternative is a third flag on store to leave the config out. That makes an awkward list of booleans longer, and it still demands an instance, which in turn demands a config. Making storeSystemIdentifier static and giving it the identifier directly means a caller without any config can use it. It checks its argument for null in the same manner as the other entry points.

To keep the two readers from drifting apart, restore gets its identifier from restoreSystemIdentifier. The lookup, the presence check and the PbRestorationException for the missing address are the same statements as before, only in a place both can reach. The order also holds: the identifier is examined first, the data store second, so a store lacking both still reports SYSTEM_IDENTIFIER. On the writing side a private helper starts the builder with the identifier already set, and store then adds the data store to it, so the sequence of builder calls for a full pair is unchanged.

Take a store whose systemIdentifier value is "sys7", assuming fromString accepts that text, and which has nothing under "data". Today restore finds the identifier, finds no data store, and throws the exception naming the "data" address, so the caller never learns about sys7. With the new operations restoreSystemIdentifier returns the identifier for sys7, containsData returns false, and restore itself still throws the same exception naming "data". Now take a store with the same identifier and a valid nested config. restore returns the pair as before, restoreSystemIdentifier returns an equal identifier without touching the config, and containsData returns true.

A nested store that is present but unusable deserves a word. containsData looks only at presence, so it returns true there, while restore may still fail inside AnynodemonConfig.restore. I state that in its comment, since a reader could otherwise take it as a promise that restore succeeds. Whether the builder keeps a nested store that is entirely empty, for example a config with only defaults stored without them, is something I still have to check in PbStore. If it drops such a store, restore rejects the result today as well, and containsData agrees with restore because both ask the same question at the same address.

containsData declares PbRestorationException even though its own body throws nothing explicitly. It makes the getStore call which restore makes under that same clause, and I would rather keep the contract of the reading methods uniform than assume that the lookup can never raise it. The cost is small, because a caller who asks this question is most likely about to call one of the other two readers and handles the exception anyway.

Compatibility is straightforward. No address changes, no existing signature changes, and a full pair is laid out as it is now, so stored data and payloads already in circulation remain readable. The short form is something only new callers produce. A receiver that calls restore on it gets the missing-address exception for DATA, which is the right answer for code that needs the config. The comments at the head of the class, on restore and on the DATA constant need to describe the second form, because the absence of that store now carries a meaning.

A test should pin the round trip first: storing an identifier alone and reading it back gives an equal identifier, with containsData false. It should then take a full pair through store and check that restore gives an equal object, that restoreSystemIdentifier gives the same identifier, and that containsData is true. Two failing cases complete it: restore on the short form throws PbRestorationException, and both restore and restoreSystemIdentifier throw it for a store without a usable identifier. A case with a nested store that AnynodemonConfig.restore refuses would be worth having too, to show that the identifier can still be read from it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a system identifier with an AnynodemonConfig and converts the pair to and from a PbStore.
  * store writes the identifier as a value under "systemIdentifier" and the config as a nested store
- * under "data", and restore reads back from the same two addresses, so both methods depend on the
+ * under "data", and restore reads back from the same two addresses. The identifier can also travel
+ * without the config: storeSystemIdentifier writes that value alone, restoreSystemIdentifier reads
+ * it from either form, and containsData tells the two forms apart. All these methods depend on the
  * address constants in the Values and Stores enums. The fields are final and never reassigned;
  * only the lazily cached hash code changes, and equals also uses it as a shortcut.
  */
@@ -24,22 +26,44 @@
   /**
    * Rebuilds an instance from a store written by store. Both the identifier value and the nested
    * data store are required: when fromString yields no identifier, or the data store is absent, a
-   * PbRestorationException naming the missing address is thrown.
+   * PbRestorationException naming the missing address is thrown. A store written by
+   * storeSystemIdentifier is therefore rejected here; containsData recognises it beforehand, and
+   * restoreSystemIdentifier reads it.
    */
   public static AnynodemonConfigSystemData restore(PbStore store) throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+    PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+    if (!dataStore.isPresent()) {
+      throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+    }
+    // The data store is handed to AnynodemonConfig.restore and the result goes through
+    // newInstance, so the constructor's null checks apply to restored objects too.
+    return newInstance(systemIdentifier, AnynodemonConfig.restore(dataStore.get()));
+  }
+
+  /**
+   * Reads only the identifier, from a store written by store or by storeSystemIdentifier. The data
+   * store is not looked at, so a missing or unusable config does not get in the way. When
+   * fromString yields no identifier, a PbRestorationException naming the missing address is thrown.
+   */
+  public static PbIdentifier restoreSystemIdentifier(PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
     PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER
         .getAddress()));
     if (!systemIdentifier.isPresent()) {
       throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
     }
-    PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-    if (!dataStore.isPresent()) {
-      throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-    }
-    // The data store is handed to AnynodemonConfig.restore and the result goes through
-    // newInstance, so the constructor's null checks apply to restored objects too.
-    return newInstance(systemIdentifier.get(), AnynodemonConfig.restore(dataStore.get()));
+    return systemIdentifier.get();
+  }
+
+  /**
+   * Tells whether the store has a nested data store, which restore requires. Only its presence is
+   * checked, so restore can still fail on the content.
+   */
+  public static boolean containsData(PbStore store) throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store");
+    return store.getStore(Stores.DATA.getAddress()).isPresent();
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -72,10 +96,27 @@
    * the flags are.
    */
   public PbStore store(boolean includeDefaults, boolean includePrivateData) {
+    PbStore.Builder storeBuilder = newIdentifiedBuilder(systemIdentifier);
+    storeBuilder.setStore(Stores.DATA.getAddress(), data.store(includeDefaults, includePrivateData));
+    return storeBuilder.build();
+  }
+
+  /**
+   * Writes the identifier alone, at the same address as store does. Static, so that a system can be
+   * named without a config at hand. The result is read with restoreSystemIdentifier, not restore.
+   */
+  public static PbStore storeSystemIdentifier(PbIdentifier systemIdentifier) {
+    PbArguments.checkNotNull(systemIdentifier, "systemIdentifier");
+    return newIdentifiedBuilder(systemIdentifier).build();
+  }
+
+  /**
+   * Starts a store with the part that both forms have in common.
+   */
+  private static PbStore.Builder newIdentifiedBuilder(PbIdentifier systemIdentifier) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), systemIdentifier);
-    storeBuilder.setStore(Stores.DATA.getAddress(), data.store(includeDefaults, includePrivateData));
-    return storeBuilder.build();
+    return storeBuilder;
   }
 
   @Override
@@ -142,7 +183,8 @@
   private enum Stores implements PbStoreField {
     /**
      * Nested-store addresses are kept apart from plain values, matching setStore/getStore here
-     * against setValue/getValue in Values.
+     * against setValue/getValue in Values. A store without this address holds the identifier only,
+     * as written by storeSystemIdentifier.
      */
     DATA("data"),
     ;
